The storage clean-up screen measures and deletes its cache directories on the UI thread, so with a large cache the screen freezes as it opens and again after the user confirms a clean-up. Keep the screen responsive during both. While work is in progress, the size field should say in Chinese whether it is calculating or cleaning, and the clean-up control should be unavailable until a size is shown again. A confirmed clean-up must still finish if the user leaves the screen, and reopening it must not show a size taken halfway through. The success toast and the refreshed size stay.

The weakness is stated in the header comment itself: everything here runs on the UI thread. `loadData()` calls `calculateCacheSize()` and puts the formatted result straight into `_cache_size_tv`, so the thread that draws the screen also walks the directories. `cleanUpCacheSpace()` does the same with `FileUtils.deleteFolder`, and then calls `loadData()` for another walk before it returns.

The cost grows with the number of cached files, which is exactly when somebody opens this screen. `loadData()` is called during set-up, right after `initFindView()`, so a big cache holds back the first frame. After a confirmation the delete and the second walk run back to back, and nothing can be redrawn in between. On a slow device that is probably enough for the system to offer to close the app.

The disk work therefore has to move to another thread, with the results coming back to the UI thread. `_handler` is already created before `loadData()` runs, so it is the natural way back. The sum and the delete loop can keep their logic; what changes is who calls them and when the views are touched.

I considered a fresh `Thread` per operation, but then two operations could overlap: a size walk could run while a delete is emptying the same directories. An executor owned by each activity instance has a subtler form of that problem. If the user leaves during a clean-up and comes back, the new instance would measure on its own thread while the old one is still deleting. One static single-thread executor puts everything from this screen in one queue, so a size asked for after a clean-up is measured after it. The price is one idle thread for the life of the process, which I accept.

I use `execute` and not `submit`. If the file helpers throw an unchecked exception today, it surfaces as a crash; `submit` would hide it inside a future that nobody reads, and the screen would sit on its progress text with no explanation. With `execute` the failure stays as visible as it is now.

Not everything may move. Glide requires `clearMemory()` to be called on the main thread, and the toast and the views belong there too. So the clean-up splits in two: `deleteCacheDirectories()` holds the loop and runs on the executor, and `onCleanUpFinished()` is posted through `_handler` and keeps the present order of toast, memory cache, then recalculation.

Once the work no longer blocks, there is a period in which the user can see and touch the screen, so it needs an honest state. `showBusy` writes a short status into the size field and disables `_clean_up_tv`; `showCacheSize` writes the real size and enables it again. Without the disabling, a clean-up could be requested during the first calculation, and that calculation's result would then overwrite the cleaning status with a stale number. I write the two status texts as literals in the class, because new string resources would mean touching other files. Whether the control also looks disabled probably depends on its layout style, which is worth a glance on a device.

Leaving the screen midway is the main edge case. The queued `Runnable` objects hold the activity until they finish, which is bounded by the disk work. `onDestroy` sets `_is_destroyed`, and that flag is only read and written on the UI thread, so it needs no synchronisation. I do not clear the handler's callbacks there, because that could drop the posted `onCleanUpFinished()` and with it the memory cache clearing and the toast. Those go through the application instance and still make sense after the screen is gone; only the recalculation and the view updates are skipped. I prefer an own flag to `isFinishing()`, which is false when the activity is merely being recreated.

Take three directories holding 4096, 1024 and 0 bytes. Today `loadData()` returns only after all three are walked, and the field then shows whatever `FormatFileSize(5120)` gives. With the new code it returns at once with the field reading "计算中..." and the control disabled; when the walk ends, `showCacheSize(5120)` puts the same formatted text in place and enables the control.

Now confirm a clean-up on those directories, and suppose every file can be deleted. Today the UI thread is held through the delete, the toast, the memory clearing and a further walk, ending with the text for what is left. Afterwards the field reads "清理中..." during the delete, the toast appears, the field changes to "计算中..." and then shows the text for the same remainder. If some files survive the delete, they are counted again as they are now.

Other code should notice nothing. The settings screen opens this activity by class through an ordinary `Intent`, and neither the class name nor what it expects at launch is affected. The header comment does become false, so it has to describe the new split between the background thread and the UI thread, and `calculateCacheSize()` deserves a remark about which thread may call it.

A test should pin down the ordering, not the arithmetic. With the executor held up, the size field should show the calculating status and the control should be disabled; once it is released, the formatted size should appear and the control be enabled. A second case should destroy the activity while a delete is pending and check that the directories are still removed and that no view is updated afterwards. A third should start a new instance behind a pending delete and check that its size reflects the emptied directories.

@@ -2,7 +2,8 @@
  * Shows the total size of three cache directories and clears them after the user confirms. The
  * size is summed over the directory list and formatted for display. Clearing deletes each existing
  * directory, clears Glide's memory cache and then recomputes the size so the display reflects what
- * is left. All of this runs on the UI thread inside the click and confirm callbacks.
+ * is left. The directory walks and deletes run one after another on a background thread; the
+ * views, the toast and Glide's memory cache are only touched on the UI thread.
  */
 package com.brilerix.ui.activities;
 
@@ -20,6 +21,8 @@
 import com.brilerix.utils.TiGlideModule;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //	清理存储空间
 public class CleanUpStorageSapceActivity extends SwipeBackActivity {
@@ -27,6 +30,14 @@
     private TextView _cache_size_tv;
     private TextView _clean_up_tv;
     private Handler _handler;
+    // Only read and written on the UI thread.
+    private boolean _is_destroyed = false;
+
+    /**
+     * Shared by all instances on purpose: with a single thread, a size requested by a reopened
+     * screen is measured after a cleanup that is still running, never in the middle of it.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Paths are resolved once, when the activity is constructed; size and cleanup both walk this
@@ -49,16 +60,49 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending disk work is left to finish; it just no longer updates the views.
+        _is_destroyed = true;
+        super.onDestroy();
+    }
+
     private void initFindView() {
         _cache_size_tv = (TextView) this.findViewById(R.id.act_clean_up_storage_space_cache_size_tv);
         _clean_up_tv = (TextView) this.findViewById(R.id.act_clean_up_storage_space_cache_clean_up_tv);
     }
 
     private void loadData() {
-        long cache_size = calculateCacheSize();
-        _cache_size_tv.setText(FileUtils.FormatFileSize(cache_size));
+        showBusy("计算中...");
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cache_size = calculateCacheSize();
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cache_size);
+                    }
+                });
+            }
+        });
     }
 
+    // Shows the status in place of the size and blocks a new cleanup until a size is shown again.
+    private void showBusy(String status) {
+        _cache_size_tv.setText(status);
+        _clean_up_tv.setEnabled(false);
+    }
+
+    private void showCacheSize(long cache_size) {
+        if (_is_destroyed) {
+            return;
+        }
+        _cache_size_tv.setText(FileUtils.FormatFileSize(cache_size));
+        _clean_up_tv.setEnabled(true);
+    }
+
+    // Walks the disk, so it runs on DISK_EXECUTOR only.
     private long calculateCacheSize() {
         long res = 0;
         // Sums every listed path, present or not; what a missing directory counts as depends on
@@ -71,6 +115,23 @@
     }
 
     private void cleanUpCacheSpace() {
+        showBusy("清理中...");
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheDirectories();
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanUpFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on DISK_EXECUTOR only.
+    private void deleteCacheDirectories() {
         for (String dir : cache_directory_list) {
             File file = new File(dir);
             // Only paths that exist and are directories are deleted; anything else is skipped
@@ -79,13 +140,19 @@
                 FileUtils.deleteFolder(file);
             }
         }
+    }
+
+    // Runs on the UI thread, which Glide requires for clearMemory().
+    private void onCleanUpFinished() {
         BrilerixApplication.getInstance().shortToast(getString(R.string.clean_up_success));
 
         //  清理内存
         Glide.get(BrilerixApplication.getInstance()).clearMemory();
 
         // Recomputing after the delete refreshes the displayed size with whatever remains.
-        loadData();
+        if (!_is_destroyed) {
+            loadData();
+        }
     }
 
     private void initListener() {
